When notifications cannot be loaded, the screen often fails to say so properly. An HTTP error closes the progress dialog with no explanation, a successful response without a body crashes the callback, and a failure that has no message shows the word "null" in the toast. Every failed load should close the dialog and show readable text, while messages that do have content still appear as they are.

The response callback handles four kinds of failure in three different ways, and each has a gap. A non-2xx response goes to the outer `else`, which only calls `progressDialog.dismiss()`, so the user is left with no list and no reason. A 2xx response is unwrapped with `response.body()!!`, which throws when the body is null, and that happens before any `dismiss()` has run. The remaining two paths do show a toast, but they turn a missing message into text: one through the template `"${notificationModel.message}"`, the other through `t.message.toString()`.

Retrofit returns a null body for a 204 or 205 even though `isSuccessful` is true, so the unwrap is unsafe on a legitimate response. I read `response.body()` into a `val` and require both `isSuccessful` and a non-null body before entering the success branch. The compiler then treats `notificationModel` as non-null inside that branch, so the `status` check needs no rewriting. A missing body falls into the same outer `else` as an HTTP error, which is right because in both cases no list has arrived.

For the wording I add one small private function, `failureText`, which returns the message it is given, or "Could not load notifications" when that message is null or blank. It only chooses the text and leaves the `Toast` calls where they are, because the server message uses `LENGTH_LONG` and the transport failure uses `LENGTH_SHORT`, and I have no reason to change either duration. The outer `else` passes null to get the general text. I considered showing `response.message()` there, but the HTTP reason phrase is often empty and rarely helps a user. The fallback is a literal in the code, so no new string resource is needed.

I also considered making `txtnoval` visible in the outer `else`, as the branch for a status other than "TRUE" does. I decided against it: that label probably tells the user there are no notifications, and after a 500 the app does not know whether that is true. The toast alone reports the failure, and the label keeps whatever visibility it had.

Take a 500 response: today the dialog closes silently, and afterwards it closes and the toast reads "Could not load notifications". A 204 throws at the `!!` today and will give that same toast. An exception whose message is null shows "null" now and will show the fallback, whereas one whose message is "timeout" shows "timeout" both before and after. A blank server message, which currently produces an empty toast, also gets the fallback. Tests should pin down those cases, and in particular that the dialog is dismissed for the 204. `FollowUnfollowActivity` and `WalletActivity` only start this screen with a plain `Intent`, so nothing changes for them.

@@ -101,8 +101,10 @@
                 call: Call<notificationModel>,
                 response: Response<notificationModel>
             ) {
-                if (response.isSuccessful){
-                    var notificationModel =response.body()!!
+                val notificationModel = response.body()
+                // A 2xx response can still come without a body, for example a 204, and is then
+                // reported as a failed load.
+                if (response.isSuccessful && notificationModel != null){
                     // Only the exact string TRUE counts as success; a status of "true" or "FALSE"
                     // falls to the else branch that shows the server message.
                     if (notificationModel.status.equals("TRUE")){
@@ -122,27 +124,36 @@
                     else{
                         progressDialog.dismiss()
                         txtnoval.visibility = View.VISIBLE
-                        // The message is placed in a string template, so a null message shows as
-                        // the text "null".
-                        Toast.makeText(this@NotificationActivity,"${notificationModel.message}",Toast.LENGTH_LONG).show()
+                        Toast.makeText(this@NotificationActivity,failureText(notificationModel.message),Toast.LENGTH_LONG).show()
                     }
 
                 }
                 else{
-                    // A non-2xx response only closes the dialog; no message appears and the views
-                    // keep their current state.
+                    // No list arrived, so it is unknown whether there are notifications. The
+                    // empty-state label is left alone and only the toast reports the failure.
                     progressDialog.dismiss()
+                    Toast.makeText(this@NotificationActivity,failureText(null),Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<notificationModel>, t: Throwable) {
                 progressDialog.dismiss()
-                // The toast shows the throwable's message, or the text "null" when it has none.
                 call.cancel()
-                Toast.makeText(this@NotificationActivity,t.message.toString(),Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@NotificationActivity,failureText(t.message),Toast.LENGTH_SHORT).show()
             }
 
         })
+    }
+
+    /**
+     * Returns the text to show for a failed load: the given message, or a general one when the
+     * message is null or blank.
+     */
+    private fun failureText(message: String?): String {
+        if (message == null || message.isBlank()){
+            return "Could not load notifications"
+        }
+        return message
     }
 
     override fun onSupportNavigateUp(): Boolean {
